The favourites pager reads the favourites table only once, when the adapter is built. If the user adds or removes a favourite afterwards, the pager keeps the old list and page count. It can go on showing a verse that is no longer a favourite, or leave out a new one, until the whole screen is recreated. The screen that owns the pager needs a way to tell it to read the favourites again and redraw its pages in place, newest first as now. A call to reloadFavourites() should do this without building a new adapter.

Today the constructor does all the data work. It calls `dHelper.getAllFavourites()`, sizes `mArrCategoryAndOrdferIDs` from the cursor count, and sets `mCount` to that length. It then walks the cursor and fills the array from the last slot backwards, each entry being "category,order". Finally it closes the cursor. After that nothing reads the database for the list again. `getItem`, `getCount` and `getPageTitle` all work from that snapshot.

The owning activity builds this adapter with its own fragment manager and application context and passes itself as the listener. It probably reacts to favourite toggles through that listener. It has no way to refresh the adapter, though, short of building a new one. So the gap is a missing refresh path, not a wrong result at construction time.

The cleanest fix is to move the cursor-reading block out of the constructor into a private `loadFavourites()`. The constructor calls it once, and a new public `reloadFavourites()` calls it again followed by `notifyDataSetChanged()`. Because the block already sits at the end of the constructor, ending in `cur.close();` and the closing brace, I can turn that tail into the body of the new private method. I close the constructor right after it calls `loadFavourites()`. Leaving the code in the constructor and asking callers to build a fresh adapter would work, but it throws away the pager's state and forces every caller to repeat the wiring. Driving the reload through `setCount` does not fit either: it only sets the count to a value between 1 and 10 and never re-queries.

Inside the loading method I fill a local array and assign it to `mArrCategoryAndOrdferIDs` and `mCount` only after the cursor is closed. On the first load this changes nothing visible. On a reload it means the field never points at an array whose slots are still partly null. An empty slot would make `getItem` fail when it calls `key.split(",")`. The "filled from the end" order stays: the index starts at the array length minus one and counts down. I also move the existing comment to the new start line.

`notifyDataSetChanged()` alone is not enough. The default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED`, so pages that are already built would stay as they are even though the array under them has shifted. I override `getItemPosition` to return `POSITION_NONE` so the pager drops and rebuilds its pages after a reload. Favourites are keyed only by array position here, so there is no cheap way to tell which page survived. Rebuilding all of them is the honest answer, and the list is small. The parent adapter probably keeps fragments by position. Whether it hands back a cached fragment instead of calling `getItem` again still has to be checked on a device.

Here is an example. Say the table returns two rows, category 4 with order 12 and then category 2 with order 3. The array becomes "2,3" at index 0 and "4,12" at index 1, and the count is 2. Now the user removes the favourite for 4,12. With the present lines the adapter still reports 2. The second page still builds a fragment for category 4, order "12", and its title is still "4,12". After `reloadFavourites()` the cursor returns one row. The array becomes just "2,3", the count is 1, and the pager rebuilds and shows a single page.

In the other direction, adding favourite 7,5 as the newest row gives three rows on reload. The array fills from index 2 down, so the newest entry lands at index 0 and the pager shows it first, matching the constructor's ordering.

There are a few edge cases. If every favourite is removed, the reload produces a zero-length array and `mCount` becomes 0. `getItem` and `getPageTitle` use `position % mArrCategoryAndOrdferIDs.length`, which would divide by zero, but the pager should not ask for any position when the count is 0. So an empty list is safe as long as callers go through the pager. A second edge: if a caller has trimmed the count with `setCount`, a reload resets `mCount` to the full number of favourites. I think that is right, because the reload means the list itself changed. I'll say so in the method comment rather than try to remember the trimmed value. A reload also does not touch `dHelper` or `dataListener`; both are set once in the constructor before the first load.

For callers nothing else changes. The constructor signature is the same and still queries immediately. `getCount`, `getItem` and `getPageTitle` keep their behaviour for the same data. The one difference visible without calling the new method is `getItemPosition`. Any `notifyDataSetChanged()` the parent or owner already triggers, for instance through `setCount`, now rebuilds the visible pages instead of keeping them. That costs a little work but shows the same content, since the data did not change. I also update the class header comment so it no longer implies the list is fixed for the adapter's lifetime.

A test should build the adapter over a database with two favourites and check that `getCount()` is 2 and that `getPageTitle(0)` is the newer row's "category,order". Then it should remove one favourite, call `reloadFavourites()`, and check that the count drops to 1 and the title is the remaining pair. It should also remove every favourite, reload, and check that the count is 0 without an exception. Finally, `getItemPosition` should return `POSITION_NONE` for any fragment passed in.

@@ -2,7 +2,8 @@
  * Pager adapter over every favourite across all categories. Each favourite row becomes a
  * "category,order" string, and getItem splits it back apart to build the TestFragment. The class
  * re-declares the parent's fields and overrides every method that reads them, so the parent's
- * array and count stay null and 0.
+ * array and count stay null and 0. The list is read when the adapter is built and can be read
+ * again with reloadFavourites() after favourites change.
  */
 package org.lorronor.shutupdevil;
 
@@ -34,24 +35,42 @@
 		dataListener = listener;
 		dHelper = datahelper.getInstance(context);
 		
+		loadFavourites();
+		}
+
+	/**
+	 * Reads the favourites from the database again and refreshes the pager, so favourites added
+	 * or removed after the adapter was built show up. Any count trimmed with setCount is reset to
+	 * the full number of favourites.
+	 */
+	public void reloadFavourites() {
+		loadFavourites();
+		notifyDataSetChanged();
+	}
+
+	// Reads every favourite into mArrCategoryAndOrdferIDs and sets mCount to match.
+	private void loadFavourites() {
         Cursor cur = dHelper.getAllFavourites();
 	
-        mArrCategoryAndOrdferIDs = new String[cur.getCount()];
-        mCount = mArrCategoryAndOrdferIDs.length;
+        // Built in a local array and swapped in at the end, so a reload never leaves the pager
+        // reading a half-filled list
+        String[] arrIDs = new String[cur.getCount()];
         // Filled from the end so the newest favourites come first
-        int i = mCount-1;
+        int i = arrIDs.length-1;
         if(cur.moveToFirst())
     	{
     	do
     	{
     		// Columns 0 and 1 are read as category id and order; a row with "4" and "12" is stored
     		// as "4,12".
-    		mArrCategoryAndOrdferIDs[i] = cur.getString(0)+","+ cur.getString(1);
+    		arrIDs[i] = cur.getString(0)+","+ cur.getString(1);
     		i--;
     	
     	}while(cur.moveToNext());
     	}
     	 cur.close();
+        mArrCategoryAndOrdferIDs = arrIDs;
+        mCount = arrIDs.length;
 		}
 	
 
@@ -81,6 +100,12 @@
 	} 
 
 	@Override
+	public int getItemPosition(Object object) {
+		// After a reload favourites can move to other positions, so every page is rebuilt.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 	
 		// The title is the raw "category,order" string.
